Visit records are lost whenever an upload fails. The buffer is emptied before the request result is known, and a failed request only logs the error. Every visit recorded up to that moment is then gone from memory and from storage, and nothing retries it.

Failed records should go back into the buffer so a later upload sends them again, still oldest first. The buffer must not grow without limit while the server stays unreachable. Successful uploads and the JSON that is sent should stay as they are.

Today uploadVisitRecords checks that the buffer holds at least startNum records. It serializes visitRecords with Gson, logs the area and the JSON, and then calls clearVisitRecords. That empties the in-memory list and writes the empty list back to Hawk under VISIT_LOGS_KEY. Only after that does it fire addVisit, passing an OrangeResponse whose onFailure override calls super.onFailure and logs e.getMessage(), and nothing more. The file's own comment admits this: the buffer is emptied before the result is known, and a failed send is not re-buffered. A timeout or a server error therefore drops every buffered visit for good. They were already removed from persistent storage before the request went out.

I want to keep the early clear rather than move it into a success callback. Clearing up front means records added while the request is in flight start a fresh buffer. Several callers call recordVisit with needSendNow true, which uploads with a threshold of 1. If the clear waited for success, a second upload could start before the first one finished and send the same records twice. The only change needed is a way back for the failure path.

The obvious alternative is to keep a reference to visitRecords itself and re-add it on failure, but that does not work. clearVisitRecords calls clear() on that same list, so the reference would be empty by the time onFailure runs. So I take a snapshot, a new ArrayList copied from visitRecords, before the clear. I serialize that snapshot instead of the live list. The copy has the same elements in the same order, so gson.toJson gives exactly the JSON string sent today. The request and the logged text do not change.

Where the restored records go matters. addVisitRecord appends, so the oldest visit comes first in the upload. Records added during the failed request are newer than the ones that failed. So the failed batch is inserted at index 0 with addAll(0, ...), and the merged list is written back to Hawk. Take three buffered records A, B and C, uploaded by uploadVisitRecords(context, 3). Say D is recorded while the request is pending and the request then fails. Today the buffer ends up holding only D, and A, B and C are lost. With the change it holds A, B, C, D, and a later upload sends them in their original order.

Restoring creates a new risk. Before, each failure reset the buffer, so its size was bounded by whatever piled up between uploads. Now, if the server stays unreachable, every failed send puts its batch back. The buffer keeps growing in memory, in Hawk, and in the size of every later JSON payload. I add a private cap, MAX_BUFFERED_RECORDS, set to 500. It only limits what a restore may put back. Records added through addVisitRecord are never trimmed, because callers such as the order list holder and the dynamic list screen add directly and expect their record to stay. The cap is therefore a limit on how much failed history is kept, not a limit on new records.

The restore trims from the oldest end. It computes the overflow as the current size plus the failed batch size minus the cap. If the overflow reaches or exceeds the batch size, nothing is restored, because the newer records alone already fill the budget. Otherwise it keeps only the tail of the batch, from index overflow onward, through subList. Suppose the failed batch is A, B, C and 499 newer records piled up meanwhile. The overflow is 499 + 3 − 500 = 2, so only C goes back in front, and the buffer ends at exactly 500. If 500 or more newer records are buffered, the overflow is at least 3 and the batch is dropped, as it is today. With a small buffer the overflow is negative and the whole batch returns. addAll copies the elements out of the subList view straight away, so the view never outlives the call.

The new method is private and follows the style of the other mutators. It does nothing when visitRecords is null, the same as addVisitRecord and clearVisitRecords. That matches the constructor, where a stored value that is not a List leaves the field null. I extend the constructor's comment to say restores also do nothing in that case. The method also does nothing for a null or empty batch. That covers uploadVisitRecords(context, 0) on an empty buffer: "[]" is still sent as before, and a failure restores nothing. The Hawk key and the stored type stay the same, a List of VisitRecordModel, so saved data from earlier runs still loads.

In onFailure I call the restore before the existing log line, and reach it through getInstance() as the rest of the method does. The log line dereferences e. If a failure ever arrives with a null throwable, that log would throw, and I would rather the records already be safe by then. The log text itself stays as it is.

Threading needs a thought. The callback probably runs on the main thread, as the network library presumably delivers results there, and recordVisit is called from activities and fragments. So the list is probably only touched from one thread, and I add no locking beyond what the class already has. If that turns out to be wrong, the other mutators are equally exposed. That is a separate concern.

There is a trade-off I accept. A failure reported after the server actually stored the batch, such as a read timeout after a successful write, now leads to the batch being sent twice. Sending duplicate visit log entries seems far less harmful than losing them silently. Nothing on the client side can tell the two cases apart.

I also update the comments. The file header now says failed sends go back to the front of the buffer up to a cap. The comment above the clear explains the snapshot and why the buffer is still emptied early.

A test should pin down four cases. A failed upload of A, B, C followed by an added D leaves A, B, C, D in both the list and Hawk. A successful upload leaves only records added afterwards. With the cap reached by newer records, a failed batch is trimmed from its oldest end or dropped entirely. And the JSON passed to addVisit equals gson.toJson of the records as they stood before the upload.

@@ -2,7 +2,8 @@
  * Buffers visit records in memory and in Hawk under VISIT_LOGS_KEY, then sends them as one JSON
  * array. recordVisit builds a timestamped record and appends it, optionally flushing at once;
  * uploadVisitRecords serializes the buffer with Gson, tags it with CityManager's city text,
- * empties the buffer and sends it through HttpApi.addVisit.
+ * empties the buffer and sends it through HttpApi.addVisit. If the send fails, the sent records
+ * go back in front of the buffer, up to MAX_BUFFERED_RECORDS, so a later upload retries them.
  */
 package com.mivavio.app.manager;
 
@@ -28,8 +29,14 @@
     private static VisitRecordManager instance = new VisitRecordManager();
 
     /**
-     * A stored value that isn't a List leaves visitRecords null, so adds, clears and uploads all
-     * do nothing.
+     * Upper bound on the buffer when records from a failed upload are put back. Only restored
+     * records are trimmed to respect it; records added through addVisitRecord are always kept.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 500;
+
+    /**
+     * A stored value that isn't a List leaves visitRecords null, so adds, clears, uploads and
+     * restores after a failed upload all do nothing.
      */
     private VisitRecordManager() {
         Object visitObj = Hawk.get("VISIT_LOGS_KEY");
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Puts the records of a failed upload back in front of anything buffered since, so the oldest
+     * visit still comes first. When the buffer would exceed MAX_BUFFERED_RECORDS, the oldest
+     * failed records are dropped first; if newer records alone fill it, none are restored.
+     */
+    private void restoreVisitRecords(List<VisitRecordModel> failedRecords) {
+        if (visitRecords == null || failedRecords == null || failedRecords.isEmpty()) {
+            return;
+        }
+        int overflow = visitRecords.size() + failedRecords.size() - MAX_BUFFERED_RECORDS;
+        List<VisitRecordModel> kept = failedRecords;
+        if (overflow > 0) {
+            if (overflow >= failedRecords.size()) {
+                return;
+            }
+            kept = failedRecords.subList(overflow, failedRecords.size());
+        }
+        visitRecords.addAll(0, kept);
+
+        Hawk.put("VISIT_LOGS_KEY", visitRecords);
+    }
+
     public void recordVisit(String id, int type, String remark, boolean needSendNow, Context context) {
         VisitRecordModel record = new VisitRecordModel();
         // Non-positive types collapse to 0: -3 stores 0, 2 stores 2.
@@ -98,14 +127,18 @@
 
             final String areaText = CityManager.getInstance().getCityText();
 
+            // Snapshot before the clear below, which empties visitRecords itself; the snapshot is
+            // both what gets sent and what goes back into the buffer if the send fails.
+            final List<VisitRecordModel> sentRecords = new ArrayList<>(visitRecords);
+
             Gson gson = new Gson();
-            String json = gson.toJson(visitRecords);
+            String json = gson.toJson(sentRecords);
 
             Log.e("Halden2", "  上传  访问日志   area=" + areaText + " json=" + json);
 
-            // The JSON must be built before this clear, which empties the same list; the buffer is
-            // emptied before the request result is known, and a failed send only logs the error
-            // message without re-buffering the records.
+            // The buffer is emptied before the request result is known, so records added while the
+            // request is in flight start a fresh buffer; a failed send puts the snapshot back in
+            // front of them.
             getInstance().clearVisitRecords();
 
             ApiManager2.getInstance().getApiService().addVisit(new OrangeResponse<BaseResponse>() {
@@ -113,6 +146,7 @@
                 @Override
                 public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                     super.onFailure(statusCode, e, errorResponse);
+                    getInstance().restoreVisitRecords(sentRecords);
                     Log.e("Halden1", " onFailure  e.getMessage()= " + e.getMessage());
                 }
             }, json, context, areaText, "1");
